When moving one team widget to the widget data source fails during an application update, every widget after it is left unmigrated and the update work is never scheduled. The migration should carry on with the remaining widgets and still schedule the update work. The failure must still reach the caller afterwards, with any further failures attached to the first. Cancellation should stop the migration immediately, as now.

The migration walks appWidgetIds with a plain forEach, and nothing around the body catches an exception. The body starts with dataSettings.getLegacyTeamWidgetTeamId, and whatever throws there or later in the body leaves the loop and the withContext block at once. teamWidgetWorkScheduler.replaceUpdateOneTimeWork() stands after the loop, so it is skipped as well. The widgets are handled one id at a time, so a problem with one of them is no reason to abandon the others.

I want each id to get its own attempt, with failures kept until the end. I could wrap the body in try and catch directly, but that buries the migration steps one level deeper and mixes them with bookkeeping. A private inline extension on IntArray, forEachCollectingFailures, leaves the body as it is and returns the list of exceptions it caught. It has to be inline because the body runs inside a coroutine and probably makes suspending calls, which an ordinary non-suspend lambda parameter would not allow. Swallowing the exceptions is not an option either: today the caller learns that the migration failed, and that should remain so.

Take the ids 11, 12 and 13, where the body throws an IllegalStateException for 12. Under the present lines 11 is handled, 13 is never reached, replaceUpdateOneTimeWork() does not run, and the exception propagates. Under the new lines 11 and 13 both go through the body, the work is replaced once, and then the same IllegalStateException is thrown. If 13 fails too, the exception from 12 is still the one thrown, and the one from 13 is added to it as suppressed. When nothing fails, the list is empty and the block ends normally after scheduling, as it does now.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as a widget failure and keep looping in a cancelled coroutine. I therefore rethrow it before the general catch, which needs one import from kotlinx.coroutines. An Error also still ends the loop immediately, because only Exception is collected. If replaceUpdateOneTimeWork() itself throws, that exception propagates and the collected ones are lost; I accept this, since the caller still sees a failure. A widget that fails partway keeps whatever its completed steps have done, and I add no rollback or retry.

TeamWidgetModule constructs this callback and ApplicationUpdateModule obtains it as an instance; a private helper affects neither. What the caller can notice is the timing: the exception arrives after the remaining ids and the scheduling, and it may carry suppressed exceptions. How the caller reacts to a thrown exception still has to be checked, but it already has to cope with one today. A test should make the middle of three ids fail, then verify that the last is migrated, that the work is replaced once and that the exception is thrown. A second test should fail two ids and check the suppressed exception, and a third should throw CancellationException and verify that neither later ids nor the scheduler are touched.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import se.velrivik.livescore.core.application.ApplicationUpdateCallback
 import se.velrivik.livescore.coroutines.CoroutineDispatchers
@@ -41,7 +42,8 @@
                 return@withContext
             }
 
-            appWidgetIds.forEach { appWidgetId ->
+            // A widget that fails to migrate does not keep the remaining ones from being migrated.
+            val failures = appWidgetIds.forEachCollectingFailures { appWidgetId ->
                 val teamId = dataSettings.getLegacyTeamWidgetTeamId(appWidgetId)
 
                 // Ids whose legacy team id is zero or negative are skipped, with no record, state
@@ -67,8 +69,32 @@
                 }
             }
 
-            // Runs once after the loop, even when no widget was migrated.
+            // Runs once after the loop, even when no widget was migrated or some of them failed.
             teamWidgetWorkScheduler.replaceUpdateOneTimeWork()
+
+            // The caller still learns about the failures, but only after all other work is done.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
     }
+
+    // Runs the action for every id, even when it throws for some of them, and returns the
+    // exceptions in the order of the ids. Cancellation concerns the whole migration, so it ends
+    // the loop at once.
+    private inline fun IntArray.forEachCollectingFailures(action: (Int) -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        forEach { appWidgetId ->
+            try {
+                action(appWidgetId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 }
